The details panel replay ignores the changed mask that the original movieDetailsContent call received. The constructor accepts it but drops it, and every replay starts from a bare mask of 1. Any stability information the caller already knew about the nine inputs is lost. A replay should carry the caller's mask forward, with the forced bit still set, so it behaves like the call it repeats.

Right now the constructor takes ten parameters but keeps only nine. The movie details, the two click callbacks, the genre list, the genre click function, the title, the favourite flag, the rating and the overview go into final fields. The trailing `$changed` is accepted and never stored. In `invoke` the mask is rebuilt from scratch with `ComposerUtils.updateChangedFlags(1)`, and the second argument is only unboxed and discarded. So whatever `$changed` the caller had when it built the lambda never reaches the replayed `movieDetailsContent` call. The one known construction site passes its own `changed` straight through as the last argument. The caller clearly means it to be used.

The option I want is for the lambda to remember that mask and fold it into the replay mask. I will store it in a new public final int field named `changed`, next to the other captured values and assigned in the constructor like them. In `invoke` the mask then becomes `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the bit the current code already forces on every replay. Only the caller's bits are added on top, and nothing that is set today gets cleared.

I considered using the `p2` integer that `invoke` already unboxes. The existing comment says plainly that this argument does not affect the mask. Whoever invokes the lambda probably supplies a value unrelated to the original call's inputs, so mixing it in would blur two different things. The captured mask describes exactly the nine arguments being replayed, so it is the right source. I leave the unboxing of `p2` as it is.

Take a caller that passes `changed = 0`. Today `updateChangedFlags` receives 1. After the change it receives `0 | 1`, which is still 1, so behaviour is identical. With `changed = 6`, today's code still passes 1 and throws the 6 away. The new code passes 7, so the caller's bits 2 and 4 now reach `movieDetailsContent` through whatever `updateChangedFlags` does with them. The order of arguments to `movieDetailsContent` stays the same, and the existing call site compiles unchanged because the constructor signature does not change.

Two comments become false and need mending. The header says the constructor copies nine values into final fields, and it will now keep ten. The comment above the mask computation says the mask comes from `updateChangedFlags(1)`, which will no longer be literally true. The comment near the final call, "the composer and the derived mask", stays accurate. A test should build the lambda with a non-zero `changed`, replay it, and check that `updateChangedFlags` sees the mask OR 1. It should also confirm that a zero mask still produces exactly the input it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one movieDetailsContent call and replays that call when invoked with a
  * composer, so the same details panel can be composed again with identical inputs. The constructor
- * copies nine values into final fields.
+ * copies nine argument values into final fields and also keeps the changed mask of the original
+ * call, which is folded into the mask used on every replay.
  */
 package app.browse;
 
@@ -39,6 +40,9 @@
 
   public final String overview;
 
+  // Changed mask the original movieDetailsContent call received; combined with the forced bit on replay.
+  public final int changed;
+
   public DetailPanelLambda(final MovieDetails $movieDetails, final ClickCallback $onPlay, final List $genres, final Function1 $onGenreClick, final String $title, final boolean $isFavorite, final ClickCallback $onFavoriteClick, final Double $rating, final String $overview, final int $changed) {
     this.movieDetails = $movieDetails;
     this.onPlay = $onPlay;
@@ -49,15 +53,17 @@
     this.onFavoriteClick = $onFavoriteClick;
     this.rating = $rating;
     this.overview = $overview;
+    this.changed = $changed;
   }
 
   @Override
   public final Object invoke(final Object p1, final Object p2) {
     Composer $composer = (Composer)p1;
     ((Number)p2).intValue();
-    // The changed mask comes from updateChangedFlags(1) on every invocation; the int passed as the
-    // second argument is only unboxed and does not affect it.
-    int $changed = ComposerUtils.updateChangedFlags(1);
+    // The changed mask comes from the mask captured at construction with the lowest bit forced on,
+    // passed through updateChangedFlags; the int passed as the second argument is only unboxed and
+    // does not affect it.
+    int $changed = ComposerUtils.updateChangedFlags(this.changed | 1);
     final MovieDetails movieDetails = this.movieDetails;
     final ClickCallback onPlay = this.onPlay;
     final List genres = this.genres;
